On the login screen, the result of a login, key-file download, SMS code or test request can still reach the view after the fragment is destroyed. Each request is held back on the main thread for up to a second before delivery. The lifecycle binding does not cover that wait. So a result that arrives just before the user leaves the screen is delivered afterwards. On the error paths, which do not check the view first, this can crash. All four requests should drop any result still waiting once the fragment reaches DESTROY.

Each of the four public methods builds the same chain. It starts from an appAction call and applies `compose(getView().<X>bindUntilEvent(FragmentEvent.DESTROY))`. Only after that does it apply `delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and then it subscribes a PActionSubscriber. The order of the operators is the problem. The lifecycle binding cuts off the stream upstream of the delay. It stops the appAction observable, but it has no reach over an item the delay operator has already accepted and scheduled on the main thread.

Take a login with a non-empty actionText. The server answers at t=0. The item passes the binding, because the fragment is still alive, and the delay schedules it for t=1000. If the user backs out and the fragment is destroyed at t=500, the binding fires but only cancels what lies upstream. At t=1000 the scheduled item still runs into the subscriber. actionSuccess is saved by `checkNullView()`. actionError calls `getView().onLoginError(am)` with no check, and the same holds for onDownFileError and onSmsCodeError. If the presenter has dropped its view by then, which is probably what checkNullView exists to detect, that call fails. With an empty actionText the delay is 0 ms, but delivery still goes through a main-thread schedule, so the window is smaller but still there.

Once the binding sits downstream of the delay, a DESTROY at t=500 unsubscribes the delay operator itself. That cancels its pending main-thread work, and no result reaches the subscriber. Neither actionSuccess nor actionError runs for a destroyed fragment. For a request that finishes while the fragment is alive, nothing changes. The same value arrives after the same 0 or 1000 ms on the main thread, and it goes to the same callback.

I could just swap the two operator lines in each method. But the four chains are copies of each other, and this bug exists because the order is repeated by hand in four places. I prefer one private helper in the presenter that returns an `Observable.Transformer<T, T>`. It applies the delay first and the DESTROY binding second, and each method composes it once with `am.actionText`. That keeps the delay rule, empty text giving 0 and anything else 1000 ms, in one spot. A later method also cannot reintroduce the wrong order by copying an old chain. The helper needs an import of `rx.Observable`. TextUtils, TimeUnit, AndroidSchedulers and FragmentEvent are already imported.

I considered adding `checkNullView()` to each actionError instead. That only hides one symptom. A late success would still be delivered and then thrown away, and the subscriber would still run after the screen is gone. Fixing the lifecycle scope addresses the cause, and the null checks that are already there stay as they are.

Inside the transformer's `call`, `getView()` resolves to the presenter's own method. It runs when `compose` is applied, at the same moment the old code called it, so that timing does not change. I give the type argument explicitly at each call site, as in `this.<LoginAm>deliverUntilDestroy(am.actionText)`. This matches the existing `getView().<LoginAm>bindUntilEvent` style and avoids leaning on inference for a generic method passed as an argument.

Errors also flow through the delay operator and its main-thread scheduling, so a failure raised just before DESTROY is probably affected in the same way. With the binding after the delay, it is cut off as well. The test method has an empty actionError, so for it only the success path matters. The file header still describes the behaviour correctly: each request is delayed and bound to DESTROY. No public signature changes, so LoginFragment still creates the presenter and calls these methods as before.

A test should use a non-empty actionText so the 1000 ms delay applies. It should let the appAction observable emit, move the lifecycle to DESTROY before the delay runs out, then advance the main looper past the delay. It should assert that neither the success nor the error callback ran. The same test with a failing observable should show no error callback. A companion case with no DESTROY should still get exactly one callback after the delay.

@@ -20,17 +20,33 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * Delays delivery on the main thread by 1000 ms when actionText is non-empty (0 ms otherwise)
+     * and only then binds to the fragment's DESTROY event, so a result still waiting in the delay
+     * is dropped instead of reaching a destroyed view.
+     */
+    private <T> Observable.Transformer<T, T> deliverUntilDestroy(final String actionText) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .delay(TextUtils.isEmpty(actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .compose(getView().<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
 
     /**
      * Calls appAction.login, reporting to onLoginSuccess or onLoginError.
      */
     public void login(final LoginAm am) {
         appAction.login(am)
-                .compose(getView().<LoginAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<LoginAm>deliverUntilDestroy(am.actionText))
                 .subscribe(new PActionSubscriber<LoginAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(LoginAm am) {
@@ -55,8 +71,7 @@
         // Uses appAction.downFileone; a result goes to onDownFile and a failure to
         // onDownFileError.
         appAction.downFileone(am)
-                .compose(getView().<FilePfxKeyAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<FilePfxKeyAm>deliverUntilDestroy(am.actionText))
                 .subscribe(new PActionSubscriber<FilePfxKeyAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(FilePfxKeyAm am) {
@@ -77,8 +92,7 @@
      */
     public void getPhoneCode(final SmsCodeAm am) {
         appAction.getSmsCode(am)
-                .compose(getView().<SmsCodeAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<SmsCodeAm>deliverUntilDestroy(am.actionText))
                 .subscribe(new PActionSubscriber<SmsCodeAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(SmsCodeAm am) {
@@ -99,8 +113,7 @@
      */
     public void test(final TestAm am) {
         appAction.test(am)
-                .compose(getView().<TestAm>bindUntilEvent(FragmentEvent.DESTROY))
-                .delay(TextUtils.isEmpty(am.actionText) ? 0 : 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<TestAm>deliverUntilDestroy(am.actionText))
                 .subscribe(new PActionSubscriber<TestAm>(getView(), am) {
                     @Override
                     protected void actionSuccess(TestAm am) {
